BaseDraweeView can decode an image near the size it is shown at only when that image is a local file. Pictures given as a URL string, a ready-made Uri, a drawable resource id or an asset path can only be set without a target size, which wastes memory when a large picture fills a small list cell.

Please let callers give a width and height for those sources too. Missing input should leave the current image alone, and sized loads should play animations as sized file loads do. Existing setters must behave as they do now.

The gap is in how the setters pair up. A file can be shown plainly or with a width and height, but a URL string, a resource id and an asset path each have only the plain form. Each of those ends in setImageURI with nothing but a Uri, so there is no point at which a caller can say how large the picture will be on screen.

That matters most for remote pictures. Product pictures, gift icons and forum ad images all reach this view through setImageFromUrl, while the image pickers, which read local files, already pass sizes such as 120 by 120 or 200 by 200. So the lists whose picture dimensions are decided by a server are the ones that cannot ask for a smaller decode.

The cause is narrow. In setImageFromFileResized the request is built from Uri.fromFile(file), and that expression is the only part of the request tied to files. The resize options take only the width and height, and the auto-rotate flag is the same for any source. The sized path is really a Uri path that happens to be locked behind a File parameter.

So I want to open that path at the Uri level and let every source reach it. The body that builds the request moves under setImageFromUriResized, which takes the Uri and the two dimensions, and the File setter becomes an existence check followed by a call to it. The URL, resource and asset forms then need only their own input check and their own way of producing a Uri.

I make the Uri form public and not just an internal helper. The view already accepts a bare Uri through setImageURI, and a caller holding a content Uri, for instance, has neither a path nor a URL string to hand over. It skips null, because the request builder needs a source and because the setters here generally treat missing input as a reason to leave the picture alone. That differs from setImageURI, where I expect null to clear the view, so the new method carries a comment saying what null does.

The obvious alternative is to add width and height to the existing setters, or to read the view's own size inside them. The first would break the call sites or need overloads whose names no longer match the Resized convention the file setters have set. The second is unreliable: a recycled or freshly created row may not be laid out when its picture is set, so its width can still be zero. Explicit dimensions on separate methods keep the plain setters exactly as they are.

Another option is to copy the request code into each new setter. That would give four places in which the resize and rotation settings could drift apart, so I prefer one shared method. For the same reason the small Uri.Builder chain, which differs between resources and assets only in scheme and path, becomes buildUri. The plain and sized forms of a source then cannot end up with different Uris for the same input.

Take a resource id of 2131230900. Today setImageFromResource builds a Uri with the scheme res and that number as its path, and hands it to setImageURI with no size. Afterwards the plain call makes the same Uri through buildUri and still hands it to setImageURI, while setImageFromResourceResized with 200 and 200 puts that Uri into a request with resize options of 200 by 200. For a file, say /sdcard/a.jpg at 120 by 120, the request has the same source, resize options and rotation flag before and after; it is merely built one call deeper.

The input checks follow each plain sibling. An id of 0 and an empty or null asset path are ignored. For URLs I keep the filter of setImageFromUrl, which rejects only null, so an empty string is still parsed and requested. Filtering it in the sized form alone would be a trap: a recycled row whose URL is empty would keep the previous row's picture with one setter and not with the other.

One difference between plain and sized loads deserves to be stated openly. The sized path builds its own controller, and animated images start playing once loaded, which callers of sized files already get. URL, resource and asset images loaded with a size will now do the same, whereas plain loads stay with whatever setImageURI does. The class comment mentions only a resized-file setter, so it has to change anyway, and I use it to record the animation behaviour too.

Width and height go straight into ResizeOptions, as they do today, and I add no checking of my own. ResizeOptions probably refuses values that are not positive, so a caller passing layout parameters has to be sure they are real pixel sizes and not match or wrap constants. How closely the decoded bitmap matches the request probably also depends on the image format and on how the pipeline is configured, so the dimensions are a target and not a promise about the bitmap.

A test should pin down that each sized setter produces a request with the expected source Uri and the given width and height, and that the plain resource and asset setters still pass Uris with the res and asset schemes and the same paths. It should also check that a null URL, a null Uri, a resource id of 0, an empty asset path and a file that does not exist leave the current controller in place. An empty URL string belongs there as well, to show that it is not skipped in either form. Finally, a sized file load should be compared with the same file passed as a Uri, since both must yield the same request.

@@ -3,8 +3,9 @@
  * URL strings, files, resource ids and asset paths into URIs for Fresco. Each constructor calls
  * initFromAttributes after the superclass has built the hierarchy, so subclasses can override that
  * hook to adjust the hierarchy. Most setters return without change on empty or missing input,
- * leaving the current image in place. The resized-file setter builds its own image request and
- * controller instead of going through setImageURI.
+ * leaving the current image in place. The resized setters share one method that builds its own
+ * image request and controller instead of going through setImageURI; animated images loaded that
+ * way start playing on their own.
  */
 package com.belranix.shengsheng.widget.fresco;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * 设置图片并重置尺寸
+     *
+     * @param url
+     * @param width
+     * @param height
+     */
+    public void setImageFromUrlResized(String url, int width, int height) {
+        // Same filter as setImageFromUrl: only null is skipped.
+        if (null != url) {
+            setImageFromUriResized(Uri.parse(url), width, height);
+        }
+    }
+
+    /**
      * 设置图片
      *
      * @param file
@@ -136,9 +151,23 @@
      */
     public void setImageFromFileResized(File file, int width, int height) {
         if (file.exists()) {
-            // Resize options let Fresco decode the file at about width by height instead of full
+            setImageFromUriResized(Uri.fromFile(file), width, height);
+        }
+    }
+
+    /**
+     * 设置图片并重置尺寸
+     *
+     * @param uri
+     * @param width
+     * @param height
+     */
+    public void setImageFromUriResized(Uri uri, int width, int height) {
+        // A null uri leaves the current image unchanged.
+        if (null != uri) {
+            // Resize options let Fresco decode the image at about width by height instead of full
             // size, and auto-rotate applies the image's stored orientation.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .setAutoRotateEnabled(true)
                     .build();
@@ -162,11 +191,27 @@
         if (resId != 0) {
             // The URI carries the res scheme with the numeric id as its path, the form Fresco
             // reads as a local resource.
-            Uri res = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(resId))
-                    .build();
-            setImageURI(res);
+            setImageURI(buildUri("res", String.valueOf(resId)));
+        }
+    }
+
+    private static Uri buildUri(String scheme, String path) {
+        return new Uri.Builder()
+                .scheme(scheme)
+                .path(path)
+                .build();
+    }
+
+    /**
+     * 设置图片并重置尺寸
+     *
+     * @param resId
+     * @param width
+     * @param height
+     */
+    public void setImageFromResourceResized(int resId, int width, int height) {
+        if (resId != 0) {
+            setImageFromUriResized(buildUri("res", String.valueOf(resId)), width, height);
         }
     }
 
@@ -179,11 +224,20 @@
         if (!TextUtils.isEmpty(path)) {
             // The asset scheme with the given path makes Fresco load from the app's assets; a null
             // or empty path is skipped.
-            Uri res = new Uri.Builder()
-                    .scheme("asset")
-                    .path(path)
-                    .build();
-            setImageURI(res);
+            setImageURI(buildUri("asset", path));
+        }
+    }
+
+    /**
+     * 设置图片并重置尺寸
+     *
+     * @param path
+     * @param width
+     * @param height
+     */
+    public void setImageFromAssetsResized(String path, int width, int height) {
+        if (!TextUtils.isEmpty(path)) {
+            setImageFromUriResized(buildUri("asset", path), width, height);
         }
     }
 }
